Tapping the follow button several times in quick succession sends several follow requests for the same person. The flag only changes when a reply arrives, so every tap sends the same request type. Each successful reply then flips the flag again, and the button can end up showing the opposite of what the server recorded. While a follow or unfollow request is pending for a person, the button should not accept further taps. It should become usable again once the request succeeds, is refused, or fails on the network.

The follow button's listener builds a JSON body and posts it. It decides `type` from `bb.getIsFollow()`: "1" when the flag reads followed (0), "0" otherwise. The flag is only toggled inside `onUi`, when `res.getState() == 0`, and the list is then redrawn with `notifyDataSetChanged`. Nothing in between stops the user from tapping again. A second tap before the reply reads the same unchanged flag and posts the same request a second time. When both replies come back with state 0, `onUi` toggles the flag twice.

Take a person with flag 1, shown as "关注", and two fast taps. Today both taps post `type` "0". Both replies succeed, the flag goes from 1 to 0 and back to 1, and the row again shows "关注", although the user asked to follow and the server presumably followed. With the guard, the second tap is ignored. Only one request goes out, the flag ends at 0, and the row shows "已关注" in grey.

The obvious place to remember "in flight" would be the row's view or its `ViewHolder`. That does not work here. `getView` inflates a fresh row on every call and builds a new holder each time, and any `notifyDataSetChanged` throws the old row away. So the pending state has to live in the adapter and be keyed by person. I keep a `Set<String>` of pending ids built with `String.valueOf(bb.getHumanId())`. That works whatever type the id getter returns, and it stays correct if `setmDatas` swaps the list while a request is out, because the key is the person rather than the position. `getItemId` returns positions, so it is no use as a key.

In `getView`, the button's enabled state is derived from that set, next to the style that is already derived from the flag. A row redrawn while a request is pending therefore stays disabled. The click listener also checks the set, because `Set.add` returning false means a request is already out, so it returns early. It then disables the view it was called on straight away. The set check covers the case where a redraw happens between the two taps. Disabling the view covers the ordinary case of two taps on the same row.

Releasing the guard needs care. In `onUi` I remove the id first. The existing toggle on state 0 stays as it is. The redraw moves out of the `if`, so that a refused request with a non-zero state also re-enables the button. Apart from that, a non-zero state still changes no flag and shows no message. The comment above the condition changes to say so, because "no redraw" is no longer true.

`onFailed` is empty today, which would leave the button disabled for good after a network error. It has to remove the id and redraw. The callback is probably not delivered on the main thread, since the other method is explicitly named `onUi`. So I post that work through a `Handler` bound to `Looper.getMainLooper()` and keep it as an adapter field. This also means the set is only ever touched on the main thread. The anonymous `Runnable` matches the file's existing anonymous-class style. This needs imports for `Handler`, `Looper`, `HashSet` and `Set`. The failure comment is updated: the flag and the button's look stay the same, and the button is only released.

Callers are unaffected. The constructor and `setmDatas` keep their signatures, and the activity that creates the adapter and swaps its records keeps working unchanged. The request body, URL and `followType` are the same as today. The button still uses the same drawables, texts and colours. The only visible difference is that it is disabled while a request for that person is pending.

A test should do two quick clicks on one row and check that only one request is posted and that the flag ends toggled exactly once. It should also check that a reply with a non-zero state re-enables the button without touching the flag, and that `onFailed` re-enables it on the main thread with the flag unchanged. Finally, it should check that a row redrawn mid-request comes back disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +51,15 @@
      * Provides home-page navigation for avatar taps.
      */
     private BaseTwoActivity activity;
+    /**
+     * Ids of people whose follow request is still in flight. Kept in the adapter rather than on
+     * the row because getView inflates a fresh row on every call.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Brings network failure handling back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 构造器
     public SearchManAdapter2(Context context,BaseTwoActivity act, List<SearchBean.DataBean.RecordsBean> datas) {
@@ -165,9 +178,17 @@
             holder.look.setText("关注");
             holder.look.setTextColor(Color.parseColor("#3C64F0"));
         }
+        final String followKey = String.valueOf(bb.getHumanId());
+        // While a follow request for this person is pending the button stays disabled, so repeated
+        // taps cannot send a second request that would toggle the flag back.
+        holder.look.setEnabled(!pendingFollowIds.contains(followKey));
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingFollowIds.add(followKey)) {
+                    return;
+                }
+                view.setEnabled(false);
 
                 JSONObject object = new JSONObject();
 
@@ -190,8 +211,9 @@
                 OkHttp3Utils.doPostJson("伯乐/求职者 - 关注推荐的伯乐/求职者", "https://test-new.example/bolecircle/follow-user", object.toString(), new GsonObjectCallback<GetRecommendRes>() {
                     @Override
                     public void onUi(GetRecommendRes res) {
-                        // A non-zero state changes nothing here: no flag update, no message and no
-                        // redraw.
+                        pendingFollowIds.remove(followKey);
+                        // A non-zero state leaves the flag unchanged and shows no message, but the
+                        // list is still redrawn so the button becomes tappable again.
                         if (res.getState() == 0) {
                             // On state 0 a flag of 0 becomes 1 and every other value becomes 0.
                             // The list is then redrawn from the flag, not restyled in place.
@@ -200,15 +222,21 @@
                             } else {
                                 bb.setIsFollow(0);
                             }
-                            SearchManAdapter2.this.notifyDataSetChanged();
                         }
+                        SearchManAdapter2.this.notifyDataSetChanged();
                     }
 
                     // A network failure leaves the flag untouched, so the button keeps showing its
-                    // old state.
+                    // old state; it is only released for another tap, on the main thread.
                     @Override
                     public void onFailed(Call call, IOException e) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFollowIds.remove(followKey);
+                                SearchManAdapter2.this.notifyDataSetChanged();
+                            }
+                        });
                     }
 
                 });
